The daily poll results come back in whatever order the server sends the answer rows, and nothing in them says which answer is winning. Any screen that wants to show the most popular answer first, or highlight it, has to compare percents itself and settle ties and missing percents on its own.

Let callers ask for the answers from the highest percent down, and have each answer report its place and whether it leads. Tied answers should share a place, and answers without a percent should have none. Existing callers must keep receiving the answers in the order they get today.

getAnswersList builds one AnswersEntity per raw row and appends it to the result in row order. From the percent column it only copies a number into percent, and when item[3] is empty it leaves percent at 0. AnswersEntity carries votes, percent, answer and answerID, so nothing on it says how the answer compares with the others.

The missing piece is therefore the comparison between rows. I want it in VotesEntity, because that is where the raw rows are still at hand. Once the entity is built, an empty percent and a real "0" both read as percent 0, so a caller that sorts the finished list can no longer separate an answer without a result from an answer nobody chose. Only the loop that tests item[3] knows the difference.

Take four rows: ["7","Yes","","20"], ["8","No","","55"], ["9","Maybe","","20"] and ["10","Other","",""]. Under the present lines the list comes back as ids 7, 8, 9, 10 with percents 20, 55, 20, 0. The caller has to find out that 8 is ahead and that 7 and 9 are level, and it has no means to learn that 10 has no figure at all.

With the new lines a plain getAnswersList() still returns 7, 8, 9, 10 with the same percents, and the ranks are 2, 1, 2 and 0. Asking for AnswerOrder.HIGHEST_FIRST returns 8, 7, 9, 10 with the same ranks. Answer 8 is the only one whose isLeading is true.

I compute the rank as one plus the number of measured answers with a strictly higher percent. That gives ties the same rank without any special case, and it leaves a gap after a tie, so percents 40, 40 and 20 rank 1, 1 and 3. The count is quadratic in the number of answers, but a poll has only a handful of them, so a sort with a running previous value would be more code for no gain.

Answers whose percent is empty are kept out of the ranking by collecting only the measured ones inside the existing item[3] check. Their rank stays at its default of 0, which doubles as the marker for "no place". When sorting I map 0 to Int.MAX_VALUE, since otherwise these answers would jump to the top of the list. They end up after every ranked answer, including one with a real percent of 0.

A poll without votes needs some care. If two rows both carry "0", neither has a higher percent above it, so both get rank 1. Calling both of them leaders would highlight every answer on a fresh poll, so isLeading also requires percent to be above 0. In a tie such as 50 and 50 both answers do lead, and I think that is the honest result; a screen that wants a single winner can decide that for itself.

The order is an enum parameter rather than a Boolean, because a call with a bare true would say nothing at the call site. I considered always sorting, which would be simpler, but row order is what current callers receive and they may rely on it. AS_RECEIVED is therefore the default, and @JvmOverloads keeps the method without arguments for any Java or generated binding code that calls it.

Gson needs a thought too. VotesEntity is filled by Gson, and AnswersEntity is probably read by it as well, as part of a poll's own answers. The rank is something we derive, so I mark it @Transient: Gson then ignores a key of that name on input and leaves the field out on output. isLeading is a computed property without a backing field, so it does not reach Gson either. The JSON format stays as it is.

Answers that do not come from getAnswersList never pass through the ranking, so their rank is 0 and isLeading is false. I say so in the comment on rank, because a reader could otherwise expect it to be filled everywhere. DailyPollFragment has a setupAnswerList that takes a DailyPollResponse, and it is probably the first place that would want the new order. Switching it over is a separate decision, and until then it sees the same list order as before.

The preconditions of the method do not move. Answers still have to be set first, each row still needs four entries, index 2 is still ignored, and a non-numeric id or percent still throws NumberFormatException. The ranking runs only after the loop has finished, so it never sees a half-built list. The sort is stable, so tied answers and answers without a percent keep their row order among themselves. The file's header comment describes what getAnswersList produces, so it should mention the ranking and the two orders.

A test should pin down the four-row example in both orders, checking ids, percents and ranks. It should also cover two rows at "0", where both ranks are 1 and no answer leads, and a mix of "0" and an empty percent, where the empty one sorts last even if its row comes first. One more check should read an AnswersEntity from JSON containing a rank key and confirm that rank stays 0. Because the method uses TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * setter notifies observers, and the profileUrl adapter loads images with Picasso. VotesEntity is
  * read by Gson, either from the whole string or from one key of an enclosing object. It keeps its
  * answers as raw string rows until getAnswersList turns them into PollEntity.AnswersEntity
- * objects.
+ * objects, each ranked by its percent. The list comes in the order the rows were received or, on
+ * request, from the highest percent down.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response
 
@@ -55,6 +56,22 @@
             var percent: Int = 0
             var answer: String? = null
             var answerID: Int = 0
+
+            /**
+             * Place of this answer in the results, 1 being the highest percent. Answers with the
+             * same percent share a rank, and the next lower one skips ahead: 1, 1, 3. It is 0 when
+             * the answer has no percent. Only VotesEntity.getAnswersList sets it; being transient,
+             * it is neither read nor written by Gson.
+             */
+            @Transient
+            var rank: Int = 0
+
+            /**
+             * True for the answer with the highest percent, or for each of them in a tie. While
+             * every percent is 0 no answer leads.
+             */
+            val isLeading: Boolean
+                get() = rank == 1 && percent > 0
         }
 
         companion object {
@@ -86,6 +103,21 @@
           */
          private var answers : Array<Array<String>>? = null
 
+        /**
+         * The orders in which getAnswersList can return the answers.
+         */
+        enum class AnswerOrder {
+
+            /** The order of the raw rows. */
+            AS_RECEIVED,
+
+            /**
+             * Highest percent first. Tied answers keep their row order, and answers without a
+             * percent come last.
+             */
+            HIGHEST_FIRST
+        }
+
         companion object {
 
             fun objectFromData(str: String?): VotesEntity {
@@ -144,12 +176,20 @@
             this.answers = answers
         }
 
-        // Each row holds the answer id at [0], the answer text at [1] and the percent at [3].
-        fun getAnswersList(): ArrayList<PollEntity.AnswersEntity> {
+        /**
+         * Turns the raw rows into answers and ranks them by percent. The order only decides how
+         * the list is sorted; the ranks are the same either way.
+         *
+         * Each row holds the answer id at [0], the answer text at [1] and the percent at [3].
+         */
+        @JvmOverloads
+        fun getAnswersList(order: AnswerOrder = AnswerOrder.AS_RECEIVED): ArrayList<PollEntity.AnswersEntity> {
             // Needs answers to be set first, or the !! throws. Each row must have at least four
             // entries, and index 2 is ignored. A non-numeric id or percent throws
             // NumberFormatException.
             val answers = ArrayList<PollEntity.AnswersEntity>()
+            // The answers that came with a percent; only these can be ranked.
+            val measured = ArrayList<PollEntity.AnswersEntity>()
             for (item in this.answers!!) {
                 val answersEntity = PollEntity.AnswersEntity()
                 answersEntity.answer = item[1]
@@ -158,10 +198,26 @@
                 // answerID 7, answer Yes and percent 0.
                 if(!TextUtils.isEmpty(item[3])){
                     answersEntity.percent = item[3].toInt()
+                    measured.add(answersEntity)
                 }
                 answers.add(answersEntity)
             }
+            rankAnswers(measured)
+            if (order == AnswerOrder.HIGHEST_FIRST) {
+                // Rank 0 means no percent, so it must sort after every real rank. The sort is
+                // stable, which keeps equal ranks in row order.
+                answers.sortBy { if (it.rank == 0) Int.MAX_VALUE else it.rank }
+            }
             return answers
+        }
+
+        /**
+         * Gives each answer a rank of one plus the number of answers with a higher percent.
+         */
+        private fun rankAnswers(measured: List<PollEntity.AnswersEntity>) {
+            for (answer in measured) {
+                answer.rank = 1 + measured.count { it.percent > answer.percent }
+            }
         }
 
     }
